The receipt image lookup answers for exactly one receipt per request, taken from the rid parameter. A page that shows a list of receipts has to send one request per row just to learn each picture path. We want the same lookup to accept a comma-separated list of receipt ids and answer with one JSON object. That object should map every requested id to its stored image, or to the default image when the id has no row. A request that sends only rid must keep getting exactly the response it gets today.

Today processRequest opens a connection, prepares one statement with the sql field, binds the rid parameter and the session user's id, and reads only the first row. The response always carries "ret" and "img". Both start as false and the default image path, and they are overwritten only when a row for that receipt and that user exists. Nothing in the handler can answer for more than one receipt. A client showing many receipts therefore pays a servlet round trip, a connection checkout and a query for each id. That is the gap I want to close.

I want to keep the single form untouched and add a second request shape. When the request carries a "rids" parameter, it is read as a comma-separated list of receipt ids. The response then gains an "imgs" object whose keys are the requested ids as strings and whose values are image paths. A request with only "rid" follows exactly the current path. The existing test call with rid 451 and the handler's registration under "getReceiptImg" keep working without change. If both parameters are sent, "rids" wins, because the batch branch is checked first.

The ownership rule has to carry over. The single query limits rows with UserID=?, and the batch query needs the same limit, so it becomes SELECT ReceiptID, img FROM R2Receipt WHERE UserID=? AND ReceiptID IN (...). I bind the user id first and then one placeholder per id. I build the placeholder list from the id count rather than splicing the ids into the SQL text, so every value still goes through setInt as it does now. The fixed part of the statement sits in a field next to sql, and a small helper appends "?" and ",?" for the count and closes the parenthesis.

I also considered running the existing single statement in a loop, once per id. That keeps one SQL string but repeats the round trips inside the server, and it turns "ret" into an awkward aggregate over loop iterations. One IN query fetches everything in a single pass and matches rows back to ids by reading ReceiptID. I also put the batch work in its own method, lookupBatch, instead of nesting it in the existing block. Nesting would force me to re-indent the whole single-receipt path for no gain.

Resources need care. processRequest closes rs, stmt and con in its finally block, and that block also prints ret. lookupBatch receives the connection but manages its own statement and result set, closing both in its own finally with the same DBUtil calls. After it runs, processRequest simply returns from inside the try. Java still runs the outer finally, so the connection is closed and the JSON is written. Its rs and stmt are still null there, exactly as on the existing path where no session user exists.

The response needs clear semantics. Every requested id appears in "imgs", starting at the default image path. Each row found then overwrites its id's entry with the stored img. A NULL img falls back to the default rather than going through JSONObject.put with null, which would drop the key and break the promise that every id appears. "ret" becomes true only when every requested id matched a row. I count matches in a set of ReceiptID values rather than counting rows, so a repeated row could not inflate the count. ReceiptID is probably the key, but the set costs nothing. The top-level "img" stays at the default in batch mode, so clients that read "img" without checking the mode still get a usable path.

Parsing the list has some edge cases. Ids go into a LinkedHashSet, so duplicates such as "451,451" are bound once and the placeholders are bound in the order of first appearance. Tokens are trimmed, and empty tokens from ",," or a trailing comma are skipped. A non-numeric token makes Integer.parseInt throw NumberFormatException. That exception passes out of lookupBatch to the existing catch, so the reply is the plain default: "ret" false, default "img", no "imgs". This matches how a bad rid is treated now. An empty list would produce "IN ()", which is invalid SQL, and a very long list would produce a huge statement. lookupBatch therefore returns without querying when the set is empty or holds more than maxBatchSize, which I set to 100, leaving the defaults in place.

Here is a worked example. Suppose the session user owns receipt 451, whose img holds some stored path, and does not own 452. With the current code, a request carrying rids=451,452 and no rid hits Integer.parseInt(null), and the reply is {"ret":false,"img":"./receiptsImgs/no_photo.jpg"}. With the new code, the same request returns "imgs" with "451" mapped to the stored path and "452" mapped to "./receiptsImgs/no_photo.jpg". "ret" is false because only one of two ids matched, and "img" is the default. A request of rid=451 gives {"ret":true,"img":<stored path>} under both versions.

Outside the method body I need imports for SQLException, LinkedHashSet and Set, plus the two new private fields. The header comment should now describe the batch form. The field comment about the UserID condition should say that the batch query carries the same condition. No public name changes, and the handler keeps its constructor and its RequestHandler signature.

Tests should pin down the new behaviour. A request for a single owned id through "rids" should report "ret" true and an "imgs" entry equal to the single lookup's "img". A list mixing an owned and a foreign id should report "ret" false with the foreign id mapped to the default path. Duplicates, blank tokens and a trailing comma should still produce one entry per distinct id. A non-numeric token, an empty list and a list of 101 ids should each come back with "ret" false and no "imgs". The existing rid test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stored img value of one receipt owned by the session user and returns it as JSON,
  * falling back to a default image path. processRequest binds the rid parameter and the user's id,
- * and sets ret true only when a row is found.
+ * and sets ret true only when a row is found. When a comma-separated rids parameter is sent
+ * instead, all listed receipts are looked up in one query and reported in an imgs object.
  */
 package requestHandlers;
 
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +35,13 @@
     
     /**
      * The UserID condition limits the lookup to the session user's receipts, so another user's
-     * receipt id finds no row and the default image stays.
+     * receipt id finds no row and the default image stays. The batch query keeps the same condition.
      */
     private String sql = "SELECT img FROM R2Receipt WHERE ReceiptID=? AND UserID=?";
     private final String defaultImg = "./receiptsImgs/no_photo.jpg";
+    // The ReceiptID placeholders and the closing parenthesis are appended per request.
+    private final String batchSqlPrefix = "SELECT ReceiptID, img FROM R2Receipt WHERE UserID=? AND ReceiptID IN (";
+    private final int maxBatchSize = 100;
     
     @Override
     public void processRequest(Object user, HttpServletRequest req, HttpServletResponse res, Object[] services, Object log)
@@ -53,6 +60,13 @@
                     R2UserBean userbean = (R2UserBean) session.getAttribute("currentSessionUser");
                     if (userbean != null) {
                         con = ConnectionManager.getConnection();
+                        String rids = req.getParameter("rids");
+                        if (rids != null) {
+                            // Returning here still runs the finally block, which closes the
+                            // connection and prints ret.
+                            lookupBatch(con, userbean.getUserID(), rids, ret);
+                            return;
+                        }
                         stmt = con.prepareStatement(sql);
                         // A missing or non-numeric rid makes parseInt throw NumberFormatException,
                         // which is caught below and leaves the default image in the response.
@@ -86,4 +100,62 @@
             out.close();
         }
     }
+    
+    /**
+     * Every requested id is reported in imgs, mapped to its stored img or to the default image,
+     * and ret becomes true only when every id matched a row. A non-numeric id throws
+     * NumberFormatException to the caller; an empty or oversized list leaves the defaults as they are.
+     */
+    private void lookupBatch(Connection con, int userID, String rids, JSONObject ret) throws SQLException {
+        Set<Integer> ids = parseReceiptIds(rids);
+        if (ids.isEmpty() || ids.size() > maxBatchSize) {
+            return;
+        }
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(buildBatchSql(ids.size()));
+            int index = 1;
+            stmt.setInt(index++, userID);
+            for (Integer id : ids) {
+                stmt.setInt(index++, id);
+            }
+            rs = stmt.executeQuery();
+            JSONObject imgs = new JSONObject();
+            for (Integer id : ids) {
+                imgs.put(String.valueOf(id), defaultImg);
+            }
+            Set<Integer> matched = new LinkedHashSet<Integer>();
+            while (rs.next()) {
+                int id = rs.getInt("ReceiptID");
+                String img = rs.getString("img");
+                imgs.put(String.valueOf(id), img != null ? img : defaultImg);
+                matched.add(id);
+            }
+            ret.put("imgs", imgs);
+            ret.put("ret", matched.size() == ids.size());
+        } finally {
+            DBUtil.closeResultSet(rs);
+            DBUtil.closeStmt(stmt);
+        }
+    }
+    
+    private Set<Integer> parseReceiptIds(String rids) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String token : rids.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        return ids;
+    }
+    
+    private String buildBatchSql(int count) {
+        StringBuilder sb = new StringBuilder(batchSqlPrefix);
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(")").toString();
+    }
 }
